When someone opens an existing testimonial and taps save without changing anything, the screen still shows progress and sends an update that alters nothing. Saving an untouched testimonial should simply close the screen, without a request or a data-changed mark. Adding and real edits must work as before.

In edit mode onCreateView prefills the four fields, and saveTestimonial builds the request from their trimmed text. The `when` then asks only whether reviewerName or testimonialDescription is empty. If both are filled, the `else` branch calls showProgress and goes on to the server. Nothing compares the request with the testimonial that was handed in, so an untouched form costs a round trip and, on success, marks the data changed although it is the same.

The comparison belongs in the `when`, after the two required checks and before `else`. A stored testimonial that lacks a required value therefore still gets its toast instead of closing silently. I considered disabling btnSave until something is typed, but that needs text watchers on four fields, and a greyed-out button does not explain itself. Comparing at save time uses the request that is already built. On a match, the screen finishes without calling setDataChanged, because there is nothing new to reload. It also shows no success message, because no update took place.

Take a stored reviewerName of "Reviewer", a testimonialDescription of "Good work" and null for the other two values. Saving this untouched reaches showProgress today; with the check, the activity finishes at once. If the description becomes "Good work!", hasChanges returns true and the `else` branch runs as it does now. A null stored value counts as equal to an empty field, since the form cannot express the difference. I do not trim the stored values: "Reviewer " with a trailing space differs from the trimmed "Reviewer", so that save still goes out and cleans up the stored text, as it does today.

When testimonial is null the screen is adding, so hasChanges returns true immediately and the add path is untouched. A test should pin down that an untouched edit finishes without a request, that a change to any single one of the four fields still sends one, and that an empty required field still shows its toast. The header comment also needs a sentence, because it describes every valid save as waiting for an answer.

@@ -4,7 +4,8 @@
  * addTestimonial and updateTestimonial, and the success message. In edit mode onCreateView
  * prefills the four fields. saveTestimonial builds the request from the trimmed fields and checks
  * the required ones. It then observes the answer, and on success marks the data changed and
- * finishes the activity.
+ * finishes the activity. An edit that changes none of the four fields finishes it without a
+ * request.
  */
 package app.testimonial
 
@@ -52,6 +53,18 @@
         if (v == binding?.btnSave) saveTestimonial()
     }
 
+    /**
+     * True when adding, or when saving would change at least one field of the handed testimonial.
+     * A missing stored value counts as an empty field.
+     */
+    private fun hasChanges(request: AddUpdateTestimonialRequest): Boolean {
+        val current = testimonial ?: return true
+        return request.reviewerName != current.reviewerName.orEmpty() ||
+            request.reviewerDescription != current.reviewerDescription.orEmpty() ||
+            request.testimonialTitle != current.testimonialTitle.orEmpty() ||
+            request.testimonialDescription != current.testimonialDescription.orEmpty()
+    }
+
     private fun saveTestimonial() {
         // fpId and clientId come from the base's lazily created session. testimonialId stays null
         // when adding.
@@ -70,6 +83,8 @@
             // description may stay empty.
             request.reviewerName.isNullOrEmpty() -> showShortToast(getString(R.string.testimonial_title_field_can_not_empty))
             request.testimonialDescription.isNullOrEmpty() -> showShortToast(getString(R.string.testimonial_description_field_can_not_empty))
+            // An untouched edit has nothing to send, and the data is not marked as changed.
+            !hasChanges(request) -> baseActivity.finish()
             else -> {
                 showProgress()
                 // The update goes to the handed testimonial, because the request carries its id.
